The code that builds this star-shaped loop spells out the same ellipse-point formula three times, for the outer, inner and next outer vertex, differing only in angle and size. That makes it hard to read and easy to change in one place but not the others. State the formula once and drop the unused leftover local. The resulting path must stay exactly the same.

Each pass of the loop fills a three-slot array with an outer vertex, an inner vertex and the next outer vertex. All three use one formula: the centre plus the cosine of an angle times half a width, and the centre minus the sine times half a height. Only the angle (90 * s, 45 + 90 * s, 90 * (s + 1)) and the size (w and h, or innerWidth and innerHeight) vary. The centre is re-derived as x + w / 2.0F and y + h / 2.0F each time, and the sign flip on the sine, which makes the loop run upward first, has to be right in three long lines.

I move the formula into a small private static method that takes the centre, the full width and height and an angle in degrees, and compute the centre once at the top. The array indices say nothing about what each point is, so three named locals replace them. The wr local, which is only set to zero beside hr, goes too; being a local, any remaining read of it would fail to compile, so dropping it is safe.

Exact results matter, because the coordinates end up as floats in a path. The centre sums are already float arithmetic before the double cosine term is added, so holding them in float variables gives the same values. I keep the multiplication by the width before the division by 2.0, and the cast to float last. Subtracting the sine term equals adding its negation in floating point. The angle stays an int, so the conversion to radians receives the same argument as today.

It is tempting to go further and carry each closing outer vertex into the next pass, or to reuse the first point to close the loop. I leave that alone. The last vertex is computed at 360 degrees, whose sine is not exactly zero in double arithmetic, so with a centre at y = 0 it can differ minutely from the one at 0 degrees. Fresh points on every pass also avoid relying on whether addLine keeps or alters the objects it is given, which I would otherwise have to check.

Take x = 10, y = 20, w = 200, h = 100, with innerWidth 100 and innerHeight 50. The present lines give, for s = 0, an outer point at (210, 70), an inner one at about (145.36, 52.32) and the next outer one at (110, 20). The new lines use the centre (110, 70) with angles 0, 45 and 90 and give the same three points. For s = 3 both run from (110, 120) through about (145.36, 87.68) back to (210, 70). A test should pin down all eight segments in order for bounds that are not square and not at the origin, so that a swapped width and height or a lost sign shows up.

@@ -26,9 +26,9 @@
 		float w = bounds.getWidth();
 		float h = bounds.getHeight();
 
-		FloatPoint[] pts = new FloatPoint[3];
+		float centerX = x + w / 2.0F;
+		float centerY = y + h / 2.0F;
 
-		float wr = 0.0F;
 		float hr = 0.0F;
 		if (this.shape.adjustments.values.size() > 0)
 		{
@@ -50,18 +50,26 @@
 		// outer vertices on the bounding ellipse, inner ones on a smaller ellipse at 45 degrees between them
 		for (int s = 0; s < 4; s++)
 		{
-			// Sine is negated because y grows downward, so s = 0 starts at the right middle point
-			// and the loop runs right, top, left, bottom.
-			pts[0] = new FloatPoint((float)(x + w / 2.0F + Math.cos(MathUtils.toRadians(90 * s)) * w / 2.0), (float)(y + h / 2.0F + -Math.sin(MathUtils.toRadians(90 * s)) * h / 2.0));
+			// s = 0 starts at the right middle point and the loop runs right, top, left, bottom.
+			int angle = 90 * s;
+			FloatPoint outer = pointOnEllipse(centerX, centerY, w, h, angle);
+			FloatPoint inner = pointOnEllipse(centerX, centerY, innerWidth, innerHeight, angle + 45);
+			FloatPoint nextOuter = pointOnEllipse(centerX, centerY, w, h, angle + 90);
 
-			pts[1] = new FloatPoint((float)(x + w / 2.0F + Math.cos(MathUtils.toRadians(45 + 90 * s)) * innerWidth / 2.0), (float)(y + h / 2.0F + -Math.sin(MathUtils.toRadians(45 + 90 * s)) * innerHeight / 2.0));
-
-			pts[2] = new FloatPoint((float)(x + w / 2.0F + Math.cos(MathUtils.toRadians(90 * (s + 1))) * w / 2.0), (float)(y + h / 2.0F + -Math.sin(MathUtils.toRadians(90 * (s + 1))) * h / 2.0));
-
-			path.addLine(pts[0], pts[1]);
-			path.addLine(pts[1], pts[2]);
+			path.addLine(outer, inner);
+			path.addLine(inner, nextOuter);
 		}
 
 		return path;
 	}
+
+	// Point at the given angle on an ellipse with the given centre and full width and height.
+	// The sine is subtracted because y grows downward, so angles run counter-clockwise on screen.
+	private static FloatPoint pointOnEllipse(float centerX, float centerY, float width, float height, int degrees)
+	{
+		double radians = MathUtils.toRadians(degrees);
+		float pointX = (float)(centerX + Math.cos(radians) * width / 2.0);
+		float pointY = (float)(centerY - Math.sin(radians) * height / 2.0);
+		return new FloatPoint(pointX, pointY);
+	}
 }
